The red packet popup can show the cash amount wrongly. A stored amount that is a hair off a whole number, such as 9.999, appears as "10.00元" instead of "10元". On phones set to a language that uses a decimal comma, 2.5 appears as "2,50元" in an otherwise Chinese sentence. The amount should always show with a dot and ASCII digits. It should also drop the decimals whenever it rounds to a whole yuan.

For type 1, updateContent reads the stored per-packet amount as a float, defaulting to 10.0f. It decides between two formats by testing perCount % 1 == 0. A whole value goes through "%.0f元现金红包" and anything else through "%.2f元现金红包", both with Locale.getDefault(). The whole-number test runs on the raw float, but the displayed value is the one rounded to two places. The two can disagree. For 9.999f the remainder is not zero, so the else branch runs and "%.2f" rounds it up to "10.00元现金红包". That is a whole amount still showing decimals, which is exactly what the whole-number branch exists to avoid. Amounts come back through float storage, so values like this are plausible.

The locale is the second problem. The label around the number is fixed Chinese text, but the number follows whatever the device locale prescribes. Under a German locale 2.5 becomes "2,50元现金红包". Under an Arabic locale the digits themselves change script. A money figure in a fixed-language sentence should use one stable form, so I format with Locale.ROOT, which gives ASCII digits and a dot separator.

I could keep the modulo test and only swap the locale, but that leaves the 9.999 mismatch. Instead I round once to whole fen with Math.round(amount * 100). I use that single integer both to decide whether the amount is whole (cents % 100 == 0) and to produce the text. The decision and the display can then never disagree. The whole case prints cents / 100 with "%d". The fractional case prints cents / 100.0 with "%.2f", which is already exact to two places after the rounding. Because the fractional path still goes through "%.2f" on a signed double, a negative value keeps its sign. Splitting into integer and remainder by hand would lose the sign for something like -0.5. I put this in a small private static helper between closeDialog and onCreate, rather than inlining it into updateContent. The branch then becomes a single setText call, and the rounding rule sits in one readable place.

The results: 10.0f gives 1000 fen, so "10元现金红包" as before. 2.5f gives 250 fen, so "2.50元现金红包" as before, but now also under a comma locale. 9.999f gives Math.round(999.9) = 1000, so "10元现金红包" instead of "10.00元现金红包". 0.004f rounds to 0 fen and shows "0元现金红包" rather than "0.00元现金红包". Very large values clamp in Math.round, but red packet amounts are nowhere near that range.

Type 2, the return of the shared instance and the chained getInstance(context).updateContent(type).show() usage all stay the same. The doc comment on updateContent describes the whole-amount rule, so I update it to mention the rounding and the 9.999 example. A test should pin 10.0, 2.5 and 9.999 under a comma-decimal default locale and check the exact strings.

@@ -91,6 +91,19 @@
         cancel();
     }
 
+    /**
+     * Formats a red-packet amount for display. The amount is first rounded to whole fen, and the
+     * decimals are dropped only when that rounded amount is whole, so 9.999 shows as "10" rather
+     * than "10.00". Locale.ROOT keeps ASCII digits and a dot separator whatever the device locale.
+     */
+    private static String formatRedAmount(float amount) {
+        int cents = Math.round(amount * 100);
+        if (cents % 100 == 0) {
+            return String.format(Locale.ROOT, "%d元现金红包", cents / 100);
+        }
+        return String.format(Locale.ROOT, "%.2f元现金红包", cents / 100.0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,20 +132,16 @@
     }
 
     /**
-     * Type 1 reads the stored per-packet amount, which is 10 when unset, and drops the decimals
-     * only when the amount is whole. For example, 10.0 gives "10" and 2.5 gives "2.50". Type 2
-     * shows fixed invite text. Any other type leaves both texts unchanged. The return value is the
-     * static shared dialog.
+     * Type 1 reads the stored per-packet amount, which is 10 when unset, rounds it to whole fen and
+     * drops the decimals only when the rounded amount is whole. For example, 10.0 gives "10", 9.999
+     * gives "10" and 2.5 gives "2.50", always with a dot separator. Type 2 shows fixed invite text.
+     * Any other type leaves both texts unchanged. The return value is the static shared dialog.
      */
     public RedPacketDialog updateContent(int type){
         if (type == 1){
             float perCount = PrefsUtils.getFloat(context, "red_own_per_count", 10.0f);
             mRedTipTv.setText("恭喜您获得");
-            if (perCount % 1 == 0) {
-                mRedCountTv.setText(String.format(Locale.getDefault(), "%.0f元现金红包", perCount));
-            } else {
-                mRedCountTv.setText(String.format(Locale.getDefault(), "%.2f元现金红包", perCount));
-            }
+            mRedCountTv.setText(formatRedAmount(perCount));
         }
         if (type == 2){
             mRedTipTv.setText("恭喜您邀请好友获得");
